The outward iterator behaves badly when the start index lies outside the list. A start far past either end makes it step across the whole empty gap, one distance at a time, before it reaches the list. A start near the int limits makes the index arithmetic overflow, so the walk effectively never ends. A start index outside the list should be accepted and handled cheaply: the walk begins at the nearest end and moves through the list in the same order as today. Iteration for starts inside the list must not change.

The iterator keeps an int `_distance` from `_startIndex` and a `_high` flag. `findNext()` loops while `_startIndex + _distance < size || _startIndex - _distance >= 0`. It computes the candidate index, moves the side or distance forward, and returns the candidate only if it lies in `[0, size)`. Candidates that fall outside the list are skipped silently. That works well when the start is inside the list, because only the tail beyond one end is ever skipped.

When the start is outside the list, everything between the start and the list is skipped, one candidate at a time. Take a five-item list with a start of 1,000,000. The loop condition holds because the low side is still non-negative. It then walks roughly a million distances, two candidates each, before `start - distance` reaches index 4. A negative start far below zero has the same cost on the high side. This is real work, done in the constructor before the first item is found.

Starts near the int limits are worse. With `_startIndex` at `Integer.MAX_VALUE`, the first high candidate `_startIndex + 1` wraps to `Integer.MIN_VALUE`. That makes `_startIndex + _distance < size` true, so the loop keeps running while the wrapped high candidates stay negative. The walk takes on the order of billions of steps, and `_distance` itself can overflow before it ends. The caller sees a hang.

The order the iterator produces from an outside start is already sensible. From -3 on five items it yields 0, 1, 2, 3, 4. From 7 it yields 4, 3, 2, 1, 0. So I keep that order and only remove the wasted steps and the overflow. I could throw for an out-of-range start instead, but the empty-list case is called with a start of 0 and must simply report no items. Rejecting outside starts would also change what callers get today, so I accept them.

The fix has two parts. First, the constructor jumps straight to the first distance at which a candidate can be inside the list. That distance is `-start` for a negative start, `start - size + 1` for a start at or past the end, and 0 otherwise. The constructor takes the larger of that and the 1 or 0 implied by `excludeStartItem`. `_high` stays true. For a start below the list, the high candidate at that distance is exactly index 0. For a start above it, the high candidate is skipped once and the low candidate is index `size - 1`. Both match what the slow walk reaches first, so the order is unchanged. Second, `findNext()` does its arithmetic in long, and `_distance` becomes a long, so `start + distance` and `-start` for `Integer.MIN_VALUE` cannot wrap. The index returned is cast back to int only after it is known to be inside the list.

For the empty list with start 0, the new initial distance is 1. Then `0 + 1 < 0` and `0 - 1 >= 0` are both false, so `_nextIndex` is -1 and `hasNext()` is false, as before. For an in-range start such as 2 on five items, the initial distance is 0 (or 1 when the start is excluded). The sequence stays 2, 3, 1, 4, 0. `getIndexOfNextItem()` still returns an int that is -1 or a valid index, which is what the article loop relies on.

I also update the class comment and the constructor's parameter documentation to say that outside starts are allowed and begin at the nearest end. The comment on `_distance` keeps its meaning and only changes type. The helper computing the first reachable distance reads `_items`, so the constructor assigns `_items` and `_startIndex` before calling it.

A test should pin down several things. Starts of -3 and 7 on a five-item list must yield 0..4 and 4..0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must finish promptly with the same end-first orders. An outside start with `excludeStartItem` set must still yield all items. The existing in-range orders must be unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Walks a list outward from a start index: the start item, then start + 1, start - 1, start + 2,
- * start - 2 and so on (the higher index first), until both ends of the list are passed.
+ * start - 2 and so on (the higher index first), until both ends of the list are passed. A start
+ * index outside the list is allowed: the walk then begins at the nearest end of the list and
+ * moves through it in the same order as a walk from that start would.
  */
 public class DpsIterator<T> implements Iterator<T>
 {
@@ -18,12 +20,14 @@
     private final List<T> _items;
     private final int _startIndex;
     /** How many steps from the start the next candidate index is; 0 is the start itself. */
-    private int _distance;
+    private long _distance;
     /** Whether the next candidate lies above the start (true) or below it. */
     private boolean _high;
     private int _nextIndex;
 
     /**
+     * @param startIndex where the walk starts; it may lie outside the list, in which case no
+     *            item is the start item.
      * @param excludeStartItem true to leave out the item at startIndex and begin with its
      *            neighbours.
      */
@@ -31,7 +35,9 @@
     {
         _items = items;
         _startIndex = startIndex;
-        _distance = excludeStartItem ? 1 : 0;
+        // A start outside the list jumps straight to the first distance that can reach it,
+        // instead of stepping across the empty gap one distance at a time.
+        _distance = Math.max(excludeStartItem ? 1L : 0L, firstReachableDistance());
         _high = true;
         _nextIndex = findNext();
     }
@@ -69,15 +75,37 @@
     }
 
     /**
+     * The smallest distance from the start at which an index inside the list can lie; 0 when the
+     * start itself is inside the list.
+     */
+    private long firstReachableDistance()
+    {
+        long start = _startIndex;
+        long size = _items.size();
+        if (start < 0)
+        {
+            return -start;
+        }
+        if (start >= size)
+        {
+            return start - size + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Moves to the next candidate index that lies inside the list and returns it, or -1 once both
      * ends are passed.
      */
     private int findNext()
     {
-        int size = _items.size();
-        while (_startIndex + _distance < size || _startIndex - _distance >= 0)
+        // Long arithmetic keeps start + distance from overflowing when the start lies near the
+        // int limits.
+        long size = _items.size();
+        long start = _startIndex;
+        while (start + _distance < size || start - _distance >= 0)
         {
-            int index = _high ? _startIndex + _distance : _startIndex - _distance;
+            long index = _high ? start + _distance : start - _distance;
             boolean isStart = _distance == 0;
             // After the high side of a distance comes its low side; after the low side, the next
             // distance. The start itself has only one side.
@@ -92,7 +120,7 @@
             }
             if (index >= 0 && index < size)
             {
-                return index;
+                return (int) index;
             }
         }
         return -1;
